Comic panels currently pop onto the screen all at once: show just flips the image to visible, so each step of a comic appears with no transition. The panels should fade in when revealed. Map authors should be able to set the fade length per tile through an optional "fade" property in seconds; 0 or less keeps today's instant reveal. A tap on a panel that is still fading in should finish the fade instead of advancing the comic. That stops a quick tap from skipping a panel the reader has not yet seen. Hiding must stay immediate.

Today a ComicSlide reads its order, position, size and stage from the tile, builds an Image, places it and hides it. It then registers the image in the screen's slidesActor. The only reveal mechanism is show(), which calls insImage.setVisible(true). hide() is its mirror. Visibility is a plain on/off switch, so a panel goes from absent to fully drawn in a single frame. For a comic, where pacing is the point of revealing panels one by one, that reads as abrupt.

The tap listener makes it worse. touchDown plays the button sound and, when currentSlide is not past lastSlide, calls comicScreen.showNextSlide(). Nothing connects that to whether the tapped panel was just revealed. With instant reveals this is harmless. Once reveals take time, the same code would let a reader tap through panels that are still invisible or half drawn. So the fade and the tap behaviour have to be designed together.

Scene2d already offers what I need. Actions in com.badlogic.gdx.scenes.scene2d.actions comes from the same library the file already imports InputListener and Image from. Actions.fadeIn animates the actor colour's alpha towards 1 over a duration. Actions.run lets me flip a flag when the animation ends, and Actions.sequence chains the two. I would rather build on Actions than keep my own timer in ComicSlide. A timer would need a per-frame update call from the screen, and no such hook exists in this class. Actions run inside the normal act cycle of whatever stage holds the images. That stage probably has act(delta) called every frame already, because a scene2d stage that handles touch input is almost always driven that way. Still, the screen has to be checked to confirm it. If it is not, the panel would stay at alpha 0.

The fade length becomes a float field, fadeDuration, initialised from a constant of 0.4 seconds. A tile can override it with an optional "fade" property, read in create() next to the existing order, position, size and stage properties. The other properties are cast straight to Integer. For "fade" I cast to Number and call floatValue(), because an author may reasonably type the value as an int (1) or a float (0.25) in the map editor. An Integer cast would throw ClassCastException on a Float. The default of 0.4 only applies when the property is absent, matching how the defaults of 1 work for the other fields. Any value of 0 or less means "no fade". That gives authors a way back to the exact current behaviour per panel.

show() becomes the heart of the feature. If the image is already visible, it returns immediately. Today calling show() twice is a no-op, and I want to keep that. Restarting the fade on an already visible panel would make it blink back to transparent. Otherwise it clears any pending actions. When fadeDuration is not positive it sets alpha to 1 and makes the image visible, which is today's behaviour. With a positive duration it marks the panel as revealing, sets the alpha to 0 before making the image visible so no opaque frame leaks through, and queues fadeIn followed by a run that clears the revealing flag.

hide() stays immediate, as the screen may use it to reset panels between stages. It now also clears actions, clears the revealing flag and restores alpha to 1. Without the action clear, a panel hidden mid-fade would keep animating invisibly and then report itself as no longer revealing at some arbitrary moment. Without the alpha reset, a panel hidden mid-fade would keep a fractional alpha. That is harmless only as long as every later reveal goes through show(). Restoring 1 makes the hidden state clean no matter how the image is revealed next.

For the tap, touchDown still plays the button sound first in every case, so the feedback the reader gets is unchanged. Then, if the panel is revealing, it calls a new finishReveal(), which snaps the panel to full opacity and ends the fade. It returns true without advancing. Returning true keeps the existing contract that the listener claims the touch and receives the matching touchUp. Only when the panel is fully shown does the old currentSlide <= lastSlide check run and possibly call showNextSlide().

finishReveal() is public. The screen may later want to complete all pending fades at once, for instance when the user taps empty space or skips the comic. It does nothing when the panel is not revealing. Otherwise it clears actions, sets alpha to 1 and resets the flag. It must not touch visibility: a panel that was never shown is not revealing, so the guard keeps it hidden. A small isRevealing() getter goes with it so the screen can tell whether any panel is still animating.

Consider a tile without a "fade" property that is tapped 0.1 seconds after show(). Today the panel is fully drawn the moment show() runs, and the tap plays the sound and advances. With the new lines, the panel is at roughly a quarter of its opacity at that instant. The tap plays the sound, jumps the panel to alpha 1 and does not advance. A second tap then advances as before.

Now take a tile with "fade" set to 0. show() sets alpha to 1 and visibility to true with no actions. revealing stays false, and a tap behaves exactly as it does today. A tile with "fade" set to 1.5 simply takes a second and a half to appear. An untapped panel reaches full opacity on its own, and the run action clears the flag so the next tap advances.

Some edge cases. Images sit in slidesActor keyed by stage, and several panels probably share a stage and are shown together. Each ComicSlide has its own flag and its own actions, so simultaneous fades do not interfere. Tapping one of them finishes only that one, and the others keep fading. That seems acceptable, but a screen that wants "tap anywhere completes everything" can loop over its slides and call finishReveal(). Invisible actors receive no hits in scene2d, so a hidden panel can never be tapped while revealing is false and alpha is reset. clearActions() on the Image also removes any actions the screen might have queued on it directly. I do not believe the screen adds any, but that should be checked.

The layout code stays as it is, including xOffset, the V_WIDTH centring and the Align.left placement. So do getInsOrder(), the public stage field and the constructor signature. The screen builds slides with new ComicSlide(this, tiledMapTile), iterates the slides map, and calls show and hide as before. No caller has to change to get the fade. The file header comment describes show and hide as a visibility toggle and tapping as always possibly advancing, so it needs updating to mention the fade and the finish-on-tap behaviour.

A test should pin down several things. After show() with a positive duration, the image is visible with alpha 0 and isRevealing() is true. After acting the stage for longer than the duration, alpha is 1 and isRevealing() is false. A second show() on a visible panel leaves alpha and actions untouched. hide() mid-fade leaves the image invisible, alpha 1, not revealing and with no actions. A "fade" property of 0 or less gives an instant reveal. An integer "fade" of 1 is read as 1.0. A simulated touchDown mid-fade ends the reveal without calling showNextSlide, while a touchDown on a fully shown panel still advances under the same currentSlide/lastSlide condition as today.

@@ -1,14 +1,16 @@
 /*
  * Builds one comic panel from a tile. It reads order, position, size and stage from the tile's
  * properties, creates a hidden Image laid out horizontally by position and size, and registers it
- * in the screen's slidesActor under its stage. The screen calls show and hide to reveal panels,
- * and tapping a panel plays the button sound and may advance the comic.
+ * in the screen's slidesActor under its stage. The screen calls show to fade a panel in and hide
+ * to remove it at once. Tapping a panel plays the button sound; while the panel is still fading
+ * in the tap only completes the fade, otherwise it may advance the comic.
  */
 package com.symetra.Tools;
 
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.symetra.Screens.ComicScreen;
@@ -35,6 +37,22 @@
      * slidesActor under a null key.
      */
     public  Integer stage = null;
+
+    /**
+     * Default length in seconds of the fade-in played by show when the tile has no fade
+     * property.
+     */
+    private static final float FADE_DURATION = 0.4f;
+
+    /**
+     * Fade-in length in seconds; zero or less reveals the panel instantly.
+     */
+    private  float fadeDuration = FADE_DURATION;
+
+    /**
+     * True while the panel is visible but its fade-in has not finished yet.
+     */
+    private  boolean revealing = false;
 
     private  HashMap<Integer, Integer> elementOrderPosition;
     private  HashMap<Integer, Image> elementOrderImage;
@@ -61,6 +79,10 @@
         }
         if(tile.getProperties().containsKey("stage")) {
             stage = (Integer) tile.getProperties().get("stage");
+        }
+        if(tile.getProperties().containsKey("fade")) {
+            // Accept both int and float typed properties from the map.
+            fadeDuration = ((Number) tile.getProperties().get("fade")).floatValue();
         }
 
         elementOrderPosition.put(insOrder, insPosition);
@@ -101,6 +123,12 @@
                         // Volume is the base volume scaled by the user's overall sound and sound
                         // effects settings.
                         comicScreen.game.buttonSound.play(comicScreen.game.buttonSoundVolume * comicScreen.game.db.userInfo.sound * comicScreen.game.db.userInfo.soundeffects);
+                        // A tap during the fade-in only completes it, so no panel is skipped
+                        // before the reader has seen it.
+                        if (revealing) {
+                            finishReveal();
+                            return true;
+                        }
                         if (comicScreen.currentSlide <= comicScreen.lastSlide) {
                             comicScreen.showNextSlide();
                         }
@@ -118,11 +146,52 @@
     }
 
     public void show() {
+        // Showing an already visible panel changes nothing, so its fade is not restarted.
+        if(insImage.isVisible()) {
+            return;
+        }
+        insImage.clearActions();
+        if(fadeDuration <= 0) {
+            insImage.getColor().a = 1f;
+            insImage.setVisible(true);
+            return;
+        }
+        revealing = true;
+        insImage.getColor().a = 0f;
         insImage.setVisible(true);
+        insImage.addAction(Actions.sequence(
+                Actions.fadeIn(fadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealing = false;
+                    }
+                })
+        ));
     }
 
     public void hide(){
+        insImage.clearActions();
+        revealing = false;
+        insImage.getColor().a = 1f;
         insImage.setVisible(false);
+    }
+
+    /**
+     * Ends a running fade-in at once, leaving the panel fully opaque. Does nothing when the
+     * panel is not fading in.
+     */
+    public void finishReveal() {
+        if(!revealing) {
+            return;
+        }
+        insImage.clearActions();
+        insImage.getColor().a = 1f;
+        revealing = false;
+    }
+
+    public boolean isRevealing(){
+        return revealing;
     }
 
     public Integer getInsOrder(){
